The raw text on the PID 8F sensor entries does not describe the sensor data. For the two output percentages it only repeats the bit that says whether the reading is supported, so every supported reading has the same raw text whatever the sensor sent. For the four status entries it is always empty. Raw should carry the number received for that entry: the combined two-byte value for the outputs, and the status bit for the statuses. Where the vehicle marks a reading as unsupported, raw should be empty. Displayed values, units and formats must stay as they are.

Each sensor entry that resolve fills here has a display value and a raw text beside it. The value side works: it passes the gate bit and the data to a helper and gets readable text back. The raw side does not follow the data at all. The cd block assigns a1.toString() and the fg block assigns a3.toString(), and those are gate bits that only say whether the reading counts. The four status blocks for b0, b1, e0 and e1 assign an empty string no matter what arrived.

The consequence is easiest to see on cd. Take a1 = 1 with c = 18 and d = 52. The value goes through M01Algorithm.a43 and comes out as a percentage, but raw is "1". Change c and d to anything else and raw is still "1". Nobody who looks at raw to check a suspicious percentage can learn anything from it. The existing comment even says that raw holds only the gate bit and not the c and d data, so that comment has to change along with the behaviour.

For the outputs I want raw to be the number the two data bytes form together. With c = 18 and d = 52 that is 18 * 256 + 52, so raw becomes "4660" instead of "1". I take the first argument as the high byte, in the same order in which the pair is handed to a43. That a43 reads them in this order is probable, but its definition should be checked before this is merged.

I mask each of the two values to eight bits before combining them. They are most likely already in the range 0 to 255, in which case the mask does nothing. If one ever arrived as a negative number from a signed byte, the mask would keep it from spilling into the other half. The result is always between 0 and 65535. Raw therefore stays an unsigned picture of what was received, and any scaling or sign handling remains the business of a43 and the displayed percentage.

For the statuses, raw should be the status bit itself. With a0 = 1 and b0 = 0 the display reads obd_no, while raw is currently empty; it becomes "0". With b0 = 1 it becomes "1". The same holds for b1 under a0, and for e0 and e1 under a2. Leaving these four empty while repairing only the outputs would keep half of the same fault, because the bit is already at hand in each block.

The unsupported case needs a deliberate choice. Today a cleared a1 gives raw "0" on cd. Once raw carries data, "0" is also what a supported reading with c = 0 and d = 0 produces, so keeping it for the unsupported case would make the two indistinguishable. I use an empty string there instead, which is what the status blocks already assign when they have nothing to say. With a0 = 0 and b0 = 1 raw stays empty too, since the data bit means nothing while its gate is cleared.

That does change what a reader of raw gets for the outputs. An unsupported output moves from "0" to empty, and a supported one moves from "1" to the data number, which can itself be "0". Code elsewhere that treats raw on cd or fg as a support flag would now be misled, and anything that parses it as a number must accept an empty string. The status entries probably mean the second point is already handled, but the consumers of raw are worth a search. The object itself is only registered with putResolver(P8FResolver), and that registration is not affected.

I considered having the output helper fill in raw as well, since it already receives the entry and sets iVal.unit. The status calls pass only the context and the two bits, though, so I would have to widen them to do the same, and text-producing calls would gain more side effects. Two small private functions that only return a string fit better. Each block keeps assigning its own raw right beside its value, and the gate rule for raw is written once for statuses and once for outputs.

Nothing else in these blocks needs to move. The statuses keep the invalid unit, the outputs keep their "0" valueFormat, and the value calls receive exactly the arguments they receive now. The opening comment describes two private helpers, so it has to account for the raw text as well.

A test should feed known data and look at raw and value together. For cd and fg it should pin 18 and 52 giving "4660", both bytes zero giving "0", both bytes 255 giving "65535", and a cleared gate giving an empty string even with non-zero data. For the statuses it should cover both bit values with the gate set, and a set bit behind a cleared gate. It should also use different data for cd and fg, so that a mix-up between a1 and a3 or between the byte pairs shows.

@@ -3,8 +3,9 @@
  * entries. init creates all of these entries, and resolve fills them. Bits 0 to 3 of a act as
  * gates. Bit 0 controls b's two statuses, bit 1 controls the cd output, bit 2 controls e's two
  * statuses and bit 3 controls the fg output. A cleared gate bit shows the "not supported" string
- * instead of a reading. The two private helpers turn each gate bit and its data into display text,
- * and the output helper also chooses the entry's unit.
+ * instead of a reading. Two private helpers turn each gate bit and its data into display text,
+ * and the output helper also chooses the entry's unit. Two more helpers give the matching raw
+ * text, which is the data behind the reading, or empty when the gate bit is cleared.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p8
 
@@ -68,40 +69,42 @@
 
         pidw.setSonPIDV(eid_b, eid_b_b0, R.string.obd_p8F_b0_desc, ctx) {
             // For example, with a0 = 1 and b0 = 0 this reads obd_no. With a0 = 0 it reads
-            // obd_notsupport, whatever b0 is.
+            // obd_notsupport, whatever b0 is. raw is "0" in the first case and empty in the
+            // second.
             it.value = getPmSensorStatus(ctx, a0, b0)
-            it.raw = ""
+            it.raw = getPmSensorStatusRaw(a0, b0)
             it.unit = M01Unit.invalidUnit
         }
         pidw.setSonPIDV(eid_b, eid_b_b1, R.string.obd_p8F_b1_desc, ctx) {
             it.value = getPmSensorStatus(ctx, a0, b1)
-            it.raw = ""
+            it.raw = getPmSensorStatusRaw(a0, b1)
             it.unit = M01Unit.invalidUnit
         }
 
         pidw.setParentPIDV(eid_cd, R.string.obd_p8F_cd_desc, ctx) {
-            // The entry itself is passed in so the helper can set its unit. raw holds only the
-            // gate bit a1, not the c and d data.
+            // The entry itself is passed in so the helper can set its unit. raw holds the c and d
+            // data as one number, for example "4660" for c = 18 and d = 52. It is empty when the
+            // gate bit a1 is 0.
             it.value = getPmSensorOutputValue(ctx, a1, c, d, it)
-            it.raw = a1.toString()
+            it.raw = getPmSensorOutputRaw(a1, c, d)
             it.valueFormat = "0"
         }
 
         pidw.setSonPIDV(eid_e, eid_e_e0, R.string.obd_p8F_e0_desc, ctx) {
             it.value = getPmSensorStatus(ctx, a2, e0)
-            it.raw = ""
+            it.raw = getPmSensorStatusRaw(a2, e0)
             it.unit = M01Unit.invalidUnit
         }
         pidw.setSonPIDV(eid_e, eid_e_e1, R.string.obd_p8F_e1_desc, ctx) {
             it.value = getPmSensorStatus(ctx, a2, e1)
-            it.raw = ""
+            it.raw = getPmSensorStatusRaw(a2, e1)
             it.unit = M01Unit.invalidUnit
         }
 
         // Works the same way as cd, but with gate bit a3 and data f and g.
         pidw.setParentPIDV(eid_fg, R.string.obd_p8F_fg_desc, ctx) {
             it.value = getPmSensorOutputValue(ctx, a3, f, g, it)
-            it.raw = a3.toString()
+            it.raw = getPmSensorOutputRaw(a3, f, g)
             it.valueFormat = "0"
         }
     }
@@ -136,4 +139,30 @@
             a43Percent.toString()
         }
     }
+
+    /**
+     * Gives the raw text that goes with getPmSensorStatus. If the gate bit is 0, the data bit
+     * means nothing and the result is empty. Otherwise the result is the data bit itself.
+     */
+    private fun getPmSensorStatusRaw(bitParam1: Int, bitParam2: Int): String {
+        return if (bitParam1 == 0) {
+            ""
+        } else {
+            bitParam2.toString()
+        }
+    }
+
+    /**
+     * Gives the raw text that goes with getPmSensorOutputValue. If the gate bit is 0, the result
+     * is empty, so it cannot be mistaken for a reading of 0. Otherwise the two data values are
+     * joined into one unsigned number, with param1 as the high byte and param2 as the low byte.
+     */
+    private fun getPmSensorOutputRaw(bitParam: Int, param1: Int, param2: Int): String {
+        return if (bitParam == 0) {
+            ""
+        } else {
+            val rawOutput = ((param1 and 0xFF) shl 8) or (param2 and 0xFF)
+            rawOutput.toString()
+        }
+    }
 }
